The tests cover the periodic battery report with a single case: one baseline at 80, then one report an hour later at 65 while discharging. Several things are never checked.

- The first alarm sends nothing, even though the existing comment says so.
- The interval field follows the configured interval, not just the one-hour value.
- A second interval starts from the previous end level.
- An interval that ends charging above the baseline is flagged as recharged.
- The battery report carries the device id and platform like every other event.

Those parts of the report can regress today without any test failing. They should be pinned down.

The battery test today does four things. It sets the reporting interval to 3600 through Utils.resetBatteryReportingInterval and fires the "mobi.valterex.sdk.ACTION_TRANSMIT_BATTERY_STATUS." alarm. It checks that the stored start level is 80, advances an hour, and sets the battery to 65 while discharging. Then it fires the same alarm again and reads device.events("battery_level").get(0), checking the two levels, the interval of 3600, health "good" and a recharged flag of 0. That is a reasonable happy path, but it is the only battery case in the file, and it leaves most of the report's behaviour to chance.

The first gap is in that test itself. Its comment claims the first alarm "only stores the start level of 80 as a baseline". Nothing asserts that no battery_level event was produced at that point. The later get(0) passes whether the first alarm sent a report or not, as long as the element at index 0 has the right levels. If the SDK started reporting on the very first alarm, with start and end both at 80, get(0) would pick up that bogus report and the level assertions would fail. Worse, a change that sent an extra report after the real one would pass silently. I want the test to say that the list is empty after the baseline alarm and holds exactly one event after the second alarm.

The second gap is the interval. The only value ever used is 3600, and the assertion compares battery_level_check_interval against that same 3600. A report that always sent a hard-coded hour would pass. A case with a half-hour interval, 1800 seconds, and a report thirty minutes after the baseline distinguishes "echo the configured interval" from "send a constant". With the baseline at 80 and an end level of 72, I expect 80 and 72 as the levels and 1800 as the interval.

The third gap is what happens after a report. The SDK keeps the baseline in settings, which the test reads through getBatteryStartLevel. After the 80 to 65 report, the stored start level should probably become 65. Otherwise every later report would measure from the very first reading of the day, and the "in interval" naming of the fields would be wrong. A test that runs two full intervals can show this. Baseline 80, an hour later 65, another hour later 50. The second report should say 65 to 50, not 80 to 50, and there should be two battery_level events in total. Under the present tests nothing distinguishes those two outcomes.

The fourth gap is the recharged flag. The existing case only shows the 0 value, for a discharging interval that ends lower than it started. I add a case that ends the interval at 95 while charging, above the baseline of 80. The field is named battery_level_recharged_in_interval, so an interval that ends higher than it started and is charging at the end is the plain meaning of "recharged". The flag should probably read 1 there. This also checks that the end level is reported as the current reading even when it exceeds the start, rather than being clamped.

The fifth point comes from the app_recreated test. Its comment states that each event also carries device_id and platform alongside its payload. Only app_recreated is checked for that. The battery report is the other event this file inspects, so I check that it carries Utils.getDeviceIdentifier(device.app) as device_id and "android" as platform. That turns the general statement in the comment into something enforced for both event kinds the file reads.

With five battery cases, repeating the literal alarm action in each would spread the same long string across the file. It already appears twice in the one existing test. I pull it into a BATTERY_STATUS constant next to LICENSE_CHECK, following the style that LICENSE_CHECK already sets, and use it everywhere the battery alarm fires. LICENSE_CHECK and the key-check tests stay exactly as they are; none of this work touches them.

I also give the cases two small helpers rather than copying the setup. The first sets the interval and fires the first alarm, which is how every battery case begins. The second advances the clock, sets the battery level and status, fires the alarm, and returns the newest battery_level event. I considered keeping get(0) in the helper. But the two-interval case needs the second report, and get(0) would return the first. Taking the last element of the list is correct for every case. When there is exactly one report, as in the existing test, the last element is the same as get(0). That needs java.util.List for the local variable. device.events is already used with get(0) assigned to a JSONObject, so it is a list of JSONObject and fits the declaration.

I considered simply adding more assertions to the one existing test instead of separate cases. That would make a single failure hide the rest. It would also force the interval and charging scenarios into one timeline, which makes the baseline roll-over impossible to reason about. Separate tests keep each fact in its own scenario with its own clock.

The existing test keeps all its current assertions: the start level of 80, both levels, the interval of 3600, health "good" and recharged 0. It only gains the emptiness check after the baseline and the single-event check after the report, and its setup goes through the helpers. Its comment stays true and gains a sentence about nothing being sent on the first alarm. I also adjust the file's header comment, since it now describes more than a single baseline-and-report cycle.

Here is what the two-interval case gives. Under the present lines the second report is never produced or inspected, so nothing is known about it. Under the new lines the sequence runs as follows. Interval 3600 and the first alarm store 80. One hour later, at 65 discharging, the first report says 80 to 65 and the stored start level reads 65. One more hour later, at 50 discharging, the second report says 65 to 50 with recharged 0, and the event count is 2.

For the half-hour case under the new lines, interval 1800 and the first alarm store 80. Thirty minutes later, at 72 discharging, the report carries 80, 72 and 1800. If the SDK ignored the configured interval and sent 3600, this case would now fail where the existing one could not.

A few edge cases apply. All cases rely on the fixture's starting level of 80, which the existing assertion on getBatteryStartLevel already depends on. The @After hook brings the server back up, but none of the battery cases takes it down. So these reports go to a reachable test server, and device.events should hold them as it does for the existing case. The charging case deliberately does not assert health. It changes status, not health, and "good" is only pinned by the existing discharging case. Setting the battery before each alarm through device.battery is the same sequence the existing test uses, so the helper adds no new way of driving the fixture.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's calls to a test server: the key check on start, on its alarm and after a wifi
  * connection; the silence when the server is down; the app_recreated event; and the periodic
- * battery report. The fixture grants location but does not mark the key as validated, so a start
+ * battery report, from its first baseline through later intervals, including the configured
+ * interval, the recharged flag and the device fields. The fixture grants location but does not
+ * mark the key as validated, so a start
  * goes to the server first. Recorder.activationError holds the error code handed to the listener.
  */
 package io.predict.sdk.network;
@@ -27,6 +29,7 @@
 import io.predict.sdk.detection.services.PIOMainService;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +43,7 @@
 public class ServerCallsTest {
 
     private static final String LICENSE_CHECK = "mobi.valterex.sdk.ACTION_LICENSE_CHECK.";
+    private static final String BATTERY_STATUS = "mobi.valterex.sdk.ACTION_TRANSMIT_BATTERY_STATUS.";
     private Device device;
     private Recorder recorder;
 
@@ -151,18 +155,78 @@
     public void batteryReportsStartFromABaseline() throws Exception {
         // The interval is one hour. The first battery alarm only stores the start level of 80 as a
         // baseline; the second, an hour later at 65 while discharging, sends the report with both
-        // levels.
-        Utils.resetBatteryReportingInterval(device.app, 3600);
-        device.fireAlarm("mobi.valterex.sdk.ACTION_TRANSMIT_BATTERY_STATUS.");
+        // levels. Nothing is sent on the first alarm, and exactly one report after the second.
+        startBatteryBaseline(3600);
         assertEquals(80f, device.settings().getBatteryStartLevel(), 0.01);
-        device.advance(Duration.ofHours(1));
-        device.battery(65, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        device.fireAlarm("mobi.valterex.sdk.ACTION_TRANSMIT_BATTERY_STATUS.");
-        JSONObject event = device.events("battery_level").get(0);
+        assertTrue(device.events("battery_level").isEmpty());
+        JSONObject event = batteryReportAfter(Duration.ofHours(1), 65, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, device.events("battery_level").size());
         assertEquals(80.0, event.getDouble("battery_level_at_start"), 0.01);
         assertEquals(65.0, event.getDouble("battery_level_at_end"), 0.01);
         assertEquals(3600, event.getLong("battery_level_check_interval"));
         assertEquals("good", event.getString("battery_health"));
         assertEquals(0, event.getInt("battery_level_recharged_in_interval"));
     }
+
+    @Test
+    public void theBatteryReportCarriesTheConfiguredInterval() throws Exception {
+        // With a half-hour interval, the report half an hour after the baseline names 1800
+        // seconds rather than a fixed hour.
+        startBatteryBaseline(1800);
+        JSONObject event = batteryReportAfter(Duration.ofMinutes(30), 72, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1800, event.getLong("battery_level_check_interval"));
+        assertEquals(80.0, event.getDouble("battery_level_at_start"), 0.01);
+        assertEquals(72.0, event.getDouble("battery_level_at_end"), 0.01);
+    }
+
+    @Test
+    public void eachBatteryReportMovesTheBaselineToItsEndLevel() throws Exception {
+        // After the 80 -> 65 report the stored start level is 65, so the next interval reports
+        // 65 -> 50 rather than starting again from 80.
+        startBatteryBaseline(3600);
+        batteryReportAfter(Duration.ofHours(1), 65, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(65f, device.settings().getBatteryStartLevel(), 0.01);
+        JSONObject second = batteryReportAfter(Duration.ofHours(1), 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(2, device.events("battery_level").size());
+        assertEquals(65.0, second.getDouble("battery_level_at_start"), 0.01);
+        assertEquals(50.0, second.getDouble("battery_level_at_end"), 0.01);
+        assertEquals(0, second.getInt("battery_level_recharged_in_interval"));
+    }
+
+    @Test
+    public void anIntervalEndingChargingAboveTheBaselineIsReportedAsRecharged() throws Exception {
+        // Ending the hour at 95 while charging, above the baseline of 80, marks the interval as
+        // recharged and reports the higher end level as it is.
+        startBatteryBaseline(3600);
+        JSONObject event = batteryReportAfter(Duration.ofHours(1), 95, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(80.0, event.getDouble("battery_level_at_start"), 0.01);
+        assertEquals(95.0, event.getDouble("battery_level_at_end"), 0.01);
+        assertEquals(1, event.getInt("battery_level_recharged_in_interval"));
+    }
+
+    @Test
+    public void theBatteryReportCarriesTheDeviceIdAndPlatform() throws Exception {
+        // Like every event, the battery report names the device and the platform.
+        startBatteryBaseline(3600);
+        JSONObject event = batteryReportAfter(Duration.ofHours(1), 65, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Utils.getDeviceIdentifier(device.app), event.getString("device_id"));
+        assertEquals("android", event.getString("platform"));
+    }
+
+    // Sets the reporting interval and fires the first battery alarm, which only stores the
+    // current level as the baseline.
+    private void startBatteryBaseline(int intervalSeconds) throws Exception {
+        Utils.resetBatteryReportingInterval(device.app, intervalSeconds);
+        device.fireAlarm(BATTERY_STATUS);
+    }
+
+    // Lets the given time pass, sets the battery to the given level and status, fires the battery
+    // alarm and returns the newest battery_level event.
+    private JSONObject batteryReportAfter(Duration wait, int level, int status) throws Exception {
+        device.advance(wait);
+        device.battery(level, status);
+        device.fireAlarm(BATTERY_STATUS);
+        List<JSONObject> events = device.events("battery_level");
+        return events.get(events.size() - 1);
+    }
 }
